The quote tests' navigation helpers check only which screen a tap opened. They never check the arguments handed to it, so every test that cares has to pull single extras out of the intent by hand. Screens can be opened with text or whole-number arguments only. Anything else, a stray odd argument or a non-text key fails with a bare ClassCastException or index error. A tap that starts nothing fails with a NullPointerException. The helpers should check the arguments a screen was started with and accept the other common argument types. Malformed arguments should fail with a message that names the problem. It should also be easy to assert that a tap opened nothing.

The helpers in this base class drive navigation in two directions. `open` builds an intent from key/value pairs and starts an activity from it. `started` and `next` take the intent an activity started, assert which class it targets, and either return it or build the target from it. Only the class name is checked. The extras that carry the real arguments of a navigation, such as the stock code or the industry name, are left to each test. One market-list test already does exactly that by hand: it calls `started(s, DetailActivity.class).getStringExtra("CODE")` and compares the result to the code it expects.

The weaknesses sit in the lines themselves, and their comments admit them. `open` treats every value that is not an Integer as a String. A Long, Boolean or Double therefore throws a ClassCastException with no mention of which key was at fault. An odd number of items throws an ArrayIndexOutOfBoundsException from `extras[k + 1]`, and a key that is not a String throws a ClassCastException from the cast. In `started`, if nothing was started, `getNextStartedActivity` returns null and `i.getComponent()` throws a NullPointerException. The comment says so in so many words. Each of these failures says nothing about what the test did wrong.

What I want is one typed vocabulary for extras that both directions share. A test should describe arguments the same way when it opens a screen and when it checks what a screen was opened with. So the typing logic moves out of `open`'s loop into a helper `put(Intent, Object...)`. It checks the pairs first: an odd count is rejected up front. Then it checks each key and puts each value with the matching `putExtra` overload. Null and String go in as string extras, as today. Integer, Long, Float, Double and Boolean go in as their primitive types. Anything else is rejected with an IllegalArgumentException that names the key and the type. `open` then becomes three lines that build the intent, hand the pairs to `put`, and build the activity.

One detail about the Integer case. The current call `i.putExtra((String) extras[k], (Integer) extras[k + 1])` passes a boxed Integer. Java picks overloads by subtyping before unboxing, and Integer is Serializable, so that call resolves to the Serializable overload rather than the int one. The bundle ends up holding the same Integer object either way, so `getIntExtra` probably reads it back identically. Even so, I call the primitive overload explicitly through `intValue()` and its siblings. The intent of each branch is then plain, and the new types follow one pattern. Strings keep going through the String overload, including a null value, exactly as the else branch does now.

For checking, `started` gains a trailing `Object... extras`. This is a compatible change: every existing two-argument call, including `next`'s own and the hand-written one in the market-list test, still compiles and returns the same intent. The expected pairs are run through `put` into a fresh `new Intent()`, and each key is then compared with `assertEquals` between the expected intent's value and the started intent's value. Going through `put` instead of comparing the raw varargs normalises the types in the same way `open` does. It also means the same rule about what is allowed applies to both sides. A value is read with `getExtras().get(key)` behind a small `extra` helper, which returns null when the intent has no extras bundle at all.

I build the expected intent before calling `getNextStartedActivity`. That call consumes the start. If the expectation itself is malformed, say an odd count, the test should fail with the IllegalArgumentException and leave the start in place. It should not fail after silently eating the intent it was meant to inspect.

The null and missing-target cases get explicit assertions. The first `assertNotNull` names both the activity that was tapped and the class that was expected. The second catches an implicit intent with no component, which today would also end in a NullPointerException from `getClassName`. The existing `assertEquals(expected.getName(), i.getComponent().getClassName())` stays as it is, so a wrong target fails with the same comparison it fails with now.

`next` takes the same trailing extras and passes them to `started`. A test can then write `next(d, Option_List_Activity.class, "CODE", "600000")` and have both the target and the argument checked before the new activity is built. `openQuotes` keeps calling `next(main, Quotation_Activity.class)` unchanged. I update the comment in `next`, which today says only that the target is asserted first.

The other missing piece is the negative case. Some taps in these screens should refresh in place and open nothing. Without a helper, a test would call `shadowOf(a).getNextStartedActivity()` and compare it to null itself. A `nothingStarted(Activity)` helper does that with `assertNull`. If something was started, the message includes the stray intent's `toString`, so the failure shows where the tap went. Like `started`, it consumes what it finds; its comment says so.

Take two examples. `open(DetailActivity.class, "CODE", "600000", "NAME")` has three items. Today the loop reaches k = 2, reads `extras[3]`, and throws ArrayIndexOutOfBoundsException: 3. With `put` it throws IllegalArgumentException "extras come as key/value pairs, but 3 items were given" before any intent is used. `open(SomeActivity.class, "COUNT", 5L)` throws ClassCastException today because Long is cast to String. With `put` it becomes a long extra that the screen can read with `getLongExtra`.

On the checking side, say a list tap starts DetailActivity with CODE "600001" and the test calls `started(s, DetailActivity.class, "CODE", "600000")`. The target assertion passes and the extras loop fails with "extra CODE for DetailActivity expected:<600000> but was:<600001>". Today the same test needs its own `getStringExtra` and `assertEquals`, and nothing at all checks the other extras.

Typing has edge cases. The comparison uses `equals` on boxed values, so type matters. If a screen puts a long and the test expects 5, Integer 5 does not equal Long 5 and the check fails. The test has to write 5L, as the screen would have to read it. I note this in the comment, because it is the one way the stricter check can surprise someone. A null expected value passes when the key is absent and when it holds a null string, because `Bundle.get` returns null for both. I describe this as asserting that no such extra is present or that it is null. Keys the test does not name are ignored, so partial expectations work.

Apart from `started` being able to check more and the exception types changing for input that was already rejected, nothing changes for current callers. String and Integer values go in under the same keys. `started` and `next` return what they return today. The wrong-target assertion is untouched. The file header describes the helpers as replaying started intents, so I extend it to say they also check the extras those intents carry. The static imports gain `assertNotNull` and `assertNull`.

Tests built on this should pin down a few things. A started intent's extras should match the pairs given, with a wrong value failing on the named key. A Long, Boolean or Double passed to `open` should reach the screen with its type. A malformed pair list should fail before the start is consumed. A refresh-only tap should satisfy `nothingStarted`, and a navigating tap should fail it with the intent in the message.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the quote tests. They open screens the way the app does and replay started
- * intents into new activities. They also reach the list inside tabs and pull-to-refresh wrappers,
+ * Helpers shared by the quote tests. They open screens the way the app does, with typed extras, and
+ * replay started intents into new activities after checking their target and the extras they
+ * carry. They also reach the list inside tabs and pull-to-refresh wrappers,
  * and poll while running the main looper so asynchronous answers land. Everything runs on
  * Robolectric's main looper, so any wait must go through idle(); otherwise results posted to the
  * main thread never arrive. api holds the reference answers against which the screens are
@@ -9,6 +10,8 @@
 package com.calmevel.quotation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,31 +80,82 @@
 
 	static <A extends Activity> A open(Class<A> c, Object... extras) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
-		// Extras come as key/value pairs. Integer values become int extras and any other value is
-		// cast to String, so other types throw ClassCastException and an odd count throws
-		// ArrayIndexOutOfBoundsException.
-		for (int k = 0; k < extras.length; k += 2)
-			if (extras[k + 1] instanceof Integer)
-				i.putExtra((String) extras[k], (Integer) extras[k + 1]);
+		// Extras come as key/value pairs; put says which values it accepts and how it rejects others.
+		put(i, extras);
+		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
+	/**
+	 * Puts key/value pairs on an intent the way the app's screens read them back. Integer, Long,
+	 * Float, Double and Boolean values become extras of the matching primitive type; String values
+	 * and null become string extras. An odd count, a key that is not a String or a value of any
+	 * other type fails with an IllegalArgumentException that names the offending pair.
+	 */
+	static Intent put(Intent i, Object... extras) {
+		if (extras.length % 2 != 0)
+			throw new IllegalArgumentException("extras come as key/value pairs, but " + extras.length + " items were given");
+		for (int k = 0; k < extras.length; k += 2) {
+			if (!(extras[k] instanceof String))
+				throw new IllegalArgumentException("extra key at " + k + " is not a String: " + extras[k]);
+			String key = (String) extras[k];
+			Object v = extras[k + 1];
+			if (v == null || v instanceof String)
+				i.putExtra(key, (String) v);
+			else if (v instanceof Integer)
+				i.putExtra(key, ((Integer) v).intValue());
+			else if (v instanceof Long)
+				i.putExtra(key, ((Long) v).longValue());
+			else if (v instanceof Float)
+				i.putExtra(key, ((Float) v).floatValue());
+			else if (v instanceof Double)
+				i.putExtra(key, ((Double) v).doubleValue());
+			else if (v instanceof Boolean)
+				i.putExtra(key, ((Boolean) v).booleanValue());
 			else
-				i.putExtra((String) extras[k], (String) extras[k + 1]);
-		return Robolectric.buildActivity(c, i).setup().get();
-	}
-
-	/** The intent the activity started last, asserting its target. */
-	static Intent started(Activity from, Class<? extends Activity> expected) {
-		// getNextStartedActivity consumes the intent, so each start can be checked only once. If
-		// nothing was started, getComponent fails with a NullPointerException.
+				throw new IllegalArgumentException("extra " + key + " has unsupported type " + v.getClass().getName());
+		}
+		return i;
+	}
+
+	/** The extra under key as the intent holds it, or null if it has none. */
+	static Object extra(Intent i, String key) {
+		return i.getExtras() == null ? null : i.getExtras().get(key);
+	}
+
+	/**
+	 * The intent the activity started last, asserting its target and, if given, the extras it
+	 * carries. Extras come as key/value pairs typed as open takes them, so 5 expects an int extra
+	 * and 5L a long one; a null value asserts that the extra is absent or null. Keys not named are
+	 * not checked.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> expected, Object... extras) {
+		// The expectation is checked before anything is consumed, so malformed pairs leave the
+		// start in place.
+		Intent want = put(new Intent(), extras);
+		// getNextStartedActivity consumes the intent, so each start can be checked only once.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), i);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a target: " + i, i.getComponent());
 		assertEquals(expected.getName(), i.getComponent().getClassName());
+		for (int k = 0; k < extras.length; k += 2) {
+			String key = (String) extras[k];
+			assertEquals("extra " + key + " for " + expected.getSimpleName(), extra(want, key), extra(i, key));
+		}
 		return i;
 	}
 
-	/** Starts the activity the given one started last, as the system would. */
-	static <A extends Activity> A next(Activity from, Class<A> expected) {
-		// started asserts the target first, so a wrong screen fails here instead of building the
-		// wrong activity.
-		return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+	/** Starts the activity the given one started last, as the system would, checking any extras as started does. */
+	static <A extends Activity> A next(Activity from, Class<A> expected, Object... extras) {
+		// started asserts the target and the extras first, so a wrong screen or a wrong argument
+		// fails here instead of building the wrong activity.
+		return Robolectric.buildActivity(expected, started(from, expected, extras)).setup().get();
+	}
+
+	/** Asserts that the activity has started nothing left unchecked, as a tap that only changes the screen in place should. */
+	static void nothingStarted(Activity from) {
+		// Consumes what it finds, like started; the message names the stray intent.
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + i, i);
 	}
 
 	/** The page fragment of a tab host's pager, after showing that page. */
